The conversion between a department and its row spells out which stored bit belongs to which tax, age validation and blue law twice: once when saving and again, separately, when loading. The tax bits are bare hex numbers in both places. Adding or correcting one id means matching edits in two long branch chains, and a slip silently loses or swaps a setting on the next load.

Each id's bit should be stated once, with saving and loading both relying on it, and the conversion code should become correspondingly shorter. Stored values, ignored ids and loading order must stay exactly as they are.

The tax_flags mask packs three sets of numbered things, and the code that packs them and the code that unpacks them know the layout independently. On the way out, a switch over the tax id ORs in a literal such as 0x80 for tax 5. On the way back, a separate run of if statements tests 0x80 and adds TaxPK 5. Nothing ties the two literals together except that somebody typed the same number twice.

The age validations and blue laws are slightly better off, because their bits have names like CUSTID3_FLAG and BL2_FLAG. The pairing of id and name is still written twice, though: case 3 picks CUSTID3_FLAG when saving, and the load side pairs CUSTID3_FLAG with AgeValidnPK 3. A wrong pairing on one side compiles cleanly and shows up only as a department that comes back with a different age check than it was saved with.

The comment above BL2_FLAG is a symptom of the same thing. It has to warn that taxes occupy the literal bits 0x1, 0x2, 0x4, 0x8, 0x80, 0x400, 0x800 and 0x1000, because the constants alone do not show it. Someone choosing a bit for a new option has to trust that sentence. If the tax bits are constants beside the others, the warning can turn into a plain statement that the mask is shared.

So I want the layout to exist once. I give the eight tax bits names next to the existing ones and put each numbered set into an array in id order: TAX_FLAGS, AGE_VALIDN_FLAGS and BLUE_LAW_FLAGS. The position in the array is the id minus one, which works because all three sets number from 1 without gaps: taxes to 8, age validations to 6, blue laws to 2.

Two small private methods then hold the only arithmetic on those positions. flagForId goes from an id to its bit, and idsInFlags goes from the current mask to the list of ids whose bits are set. Saving and loading become short loops over these, and the two directions cannot disagree, because they read the same array.

I consider merely naming the tax bits and leaving the branches alone. That removes the bare numbers but keeps two hand-maintained pairings per id, which is the real hazard. An enum per set would also work, but it introduces three types to carry one int each, and the ids already arrive as plain values from the key classes. Computing the bit by shifting is not an option at all: tax 4 is 0x8 and tax 5 is 0x80, and age validation 1 is 0x200 while 2 is 0x4000, so the positions are irregular and have to be listed.

Ids outside the known range need care. None of the present switches has a default branch, so tax 9 or tax 0 contributes nothing and raises nothing. A naive array lookup would throw ArrayIndexOutOfBoundsException for both. flagForId therefore checks that the id is at least 1 and at most the array length, and returns 0 otherwise; ORing 0 leaves the mask untouched. Whether dropping an unknown id quietly is the best policy is a separate question, and I do not want to settle it in passing.

Take a department with taxes 1 and 5, age validation 3 and blue law 2, and look only at what these loops contribute. The present switches add 0x1, 0x80, 0x10000 and 0x20, giving 0x100A1. With the arrays, TAX_FLAGS at positions 0 and 4 yields 0x1 and 0x80, AGE_VALIDN_FLAGS at position 2 yields 0x10000, and BLUE_LAW_FLAGS at position 1 yields 0x20, so the sum is again 0x100A1.

Loading 0x100A1 today passes the tests for 0x1 and 0x80, then CUSTID3_FLAG, then BL2_FLAG, and so adds TaxPK 1, TaxPK 5, AgeValidnPK 3 and BlueLawPK 2. Under the new loops idsInFlags returns 1 and 5 for the taxes, 3 for the age validations and 2 for the blue laws. The order matters, since the entity may well keep the sequence in which ids are added. The present ifs run in ascending id order, and idsInFlags walks each array from the front, so that sequence is preserved.

The load side also carries two anonymous iterator classes whose only job is to yield nothing, so that existing fees, taxes and the rest can be cleared. They take fifteen lines each and bury the mapping between them. Collections.emptyIterator does the same job, so I use it for both, which makes the NoSuchElementException import unnecessary. One detail differs: calling remove on the library iterator throws IllegalStateException rather than UnsupportedOperationException. A setter that drains an iterator has no reason to call remove before next, so this should never surface, though the setters are worth a quick check.

I keep emptyIter declared as an iterator of TaxPK, even though it is also handed to setAgeValidations and setBlueLaws. Those calls are accepted with that type today, so keeping it is the safe choice; giving each call its own element type would gain nothing here. The method needs Java 7, which the build probably already targets.

The single options, such as the food stamp one, stay as they are. Each has one named constant and no id to look up, so a table would add indirection without removing any duplicated knowledge. The values of all the constants are untouched too, because existing rows hold them. I say so in the comment above the constants, since a tidy-minded reader might otherwise be tempted to renumber the irregular sequence.

A test should pin the layout by value and not by going through the arrays. For every tax id from 1 to 8, age validation id from 1 to 6 and blue law id 1 and 2, it should save a department holding just that id, check the bound mask against a literal number, and load it back to find the same single id. A plain round trip is not enough on its own: now that both directions share one array, two swapped entries would still round-trip perfectly while misreading every row already stored.

Further cases worth having are tax ids 0 and 9, which must leave the mask unchanged without an exception, and a department with every id set, which must come back complete and in ascending order. Loading into an entity that already carries taxes, fees and blue laws should also show that the old ones are gone, since that is the behaviour the empty iterators exist for.

@@ -27,9 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,11 +50,19 @@
     //Number of fields. PK + count of fields in table
     private static final int NUM_FIELDS = 11;
     // Table field flags
+    /**
+     * Bits of the tax_flags mask. Taxes, blue laws, age validations and options share it, so no
+     * bit may be used twice. Stored rows already hold these values, so they must not be renumbered.
+     */
+    private static final int TAX1_FLAG = 0x00000001;
+    private static final int TAX2_FLAG = 0x00000002;
+    private static final int TAX3_FLAG = 0x00000004;
+    private static final int TAX4_FLAG = 0x00000008;
+    private static final int TAX5_FLAG = 0x00000080;
+    private static final int TAX6_FLAG = 0x00000400;
+    private static final int TAX7_FLAG = 0x00000800;
+    private static final int TAX8_FLAG = 0x00001000;
     private static final int BL1_FLAG = 0x00000010;
-    /**
-     * The tax_flags mask also carries taxes 1 to 8 as the literal bits 0x1, 0x2, 0x4, 0x8, 0x80,
-     * 0x400, 0x800 and 0x1000, so the named flags here must not reuse those bits.
-     */
     private static final int BL2_FLAG = 0x00000020;
     private static final int FRQTY_FLAG = 0x00000100; 
     private static final int CUSTID1_FLAG = 0x00000200; 
@@ -65,6 +73,32 @@
     private static final int CUSTID4_FLAG = 0x00020000;
     private static final int CUSTID5_FLAG = 0x00040000;
     private static final int CUSTID6_FLAG = 0x00080000;
+    /**
+     * Flag tables in id order: the entry at index 0 belongs to id 1. convertToPS and convertToObj
+     * both read them, so the bit of an id is stated only here.
+     */
+    private static final int[] TAX_FLAGS = {
+        TAX1_FLAG,
+        TAX2_FLAG,
+        TAX3_FLAG,
+        TAX4_FLAG,
+        TAX5_FLAG,
+        TAX6_FLAG,
+        TAX7_FLAG,
+        TAX8_FLAG
+    };
+    private static final int[] AGE_VALIDN_FLAGS = {
+        CUSTID1_FLAG,
+        CUSTID2_FLAG,
+        CUSTID3_FLAG,
+        CUSTID4_FLAG,
+        CUSTID5_FLAG,
+        CUSTID6_FLAG
+    };
+    private static final int[] BLUE_LAW_FLAGS = {
+        BL1_FLAG,
+        BL2_FLAG
+    };
     // Table dept type flags
     private static final int NEG_DEPTYPE = 0x00000001;
     /**
@@ -200,86 +234,16 @@
         // Tax ids 1 to 8 map to fixed bits and any other id is ignored. For example, taxes 1 and 5
         // give 0x1 | 0x80 = 0x81.
         for (Iterator<TaxPK> taxes = d.getTaxes(); taxes.hasNext();) {
-            TaxPK tax = taxes.next();
-            int tId = tax.getValue();
-            
-            switch (tId) {
-                case 1:
-                    this.flags |= 0x1;
-                    break;
-                case 2:
-                    this.flags |= 0x2;
-                    break;
-                case 3:
-                    this.flags |= 0x4;
-                    break;
-                 case 4:
-                    this.flags |= 0x8;
-                    break;
-                // 5 == tax5Nr
-                case 5:
-                    this.flags |= 0x80;
-                    break;
-                // 6 == tax6Nr
-                case 6:
-                    this.flags |= 0x400;
-                    break;
-                // 7 == tax7Nr
-                case 7:
-                    this.flags |= 0x800;
-                    break;
-                // 8 == tax8Nr
-                case 8:
-                    this.flags |= 0x1000;
-                    break;
-            }
+            this.flags |= flagForId(TAX_FLAGS, taxes.next().getValue());
         }
         // Age validation ids 1 to 6 map to the CUSTID flags, and other ids are ignored. For
         // example, ids 1 and 3 add 0x200 | 0x10000 = 0x10200.
         for (Iterator<AgeValidnPK> cids = d.getAgeValidations(); cids.hasNext();) {
-            AgeValidnPK c = cids.next();
-            int cId = c.getValue();
-            
-            switch (cId) {
-                // 1 == cust id 1
-                case 1:
-                    this.flags |= CUSTID1_FLAG;
-                    break;
-                // 2 == cust id 2
-                case 2:
-                    this.flags |= CUSTID2_FLAG;
-                    break;
-                // 3 == cust id 3
-                case 3:
-                    this.flags |= CUSTID3_FLAG;
-                    break;
-                // 4 == cust id 4
-                case 4:
-                    this.flags |= CUSTID4_FLAG;
-                    break;
-                // 5 == cust id 5
-                case 5:
-                    this.flags |= CUSTID5_FLAG;
-                    break;
-                // 6 == cust id 6
-                case 6:
-                    this.flags |= CUSTID6_FLAG;
-                    break;
-            }
+            this.flags |= flagForId(AGE_VALIDN_FLAGS, cids.next().getValue());
         }
         // Only blue law ids 1 and 2 are kept, as BL1_FLAG (0x10) and BL2_FLAG (0x20).
         for (Iterator<BlueLawPK> bls = d.getBlueLaws(); bls.hasNext();) {
-            BlueLawPK bl = bls.next();
-            int bId = bl.getValue();
-            
-            switch (bId) {
-                case 1:
-                    this.flags |= BL1_FLAG;
-                    break;
-                case 2:
-                    this.flags |= BL2_FLAG;
-                    break;
-            }
+            this.flags |= flagForId(BLUE_LAW_FLAGS, bls.next().getValue());
         }
         // A true option ORs in its bit and a false one adds 0. For example, food stamp plus
         // fractional quantity adds 0x8000 | 0x100 = 0x8100.
@@ -310,21 +274,7 @@
         d.setProductCode(this.prodCode == 0 ? null : new ProdCodePK(this.prodCode));
         // An iterator that yields nothing, so setFees starts from an empty fee list before the
         // single stored fee is added.
-        java.util.Iterator<FeePK> feeEmptyIter = new java.util.Iterator<FeePK>() {
-            @Override
-            public boolean hasNext() {
-                return false;
-            }
-            @Override
-            public FeePK next() {
-                throw new NoSuchElementException();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        Iterator<FeePK> feeEmptyIter = Collections.emptyIterator();
         d.setFees(feeEmptyIter); // clear out any preexisting data
         
         // Only feeNr1 is restored here and feeNrs is not read. A value of 0 or less sets fee slot
@@ -339,77 +289,24 @@
         d.setMaximumAmount(new MoneyAmount(this.maxAmt, 2));
         // This iterator yields nothing, which is why it can also clear age validations and blue
         // laws further down.
-        java.util.Iterator<TaxPK> emptyIter = new java.util.Iterator<TaxPK>() {
-            @Override
-            public boolean hasNext() {
-                return false;
-            }
-            @Override
-            public TaxPK next() {
-                throw new NoSuchElementException();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        Iterator<TaxPK> emptyIter = Collections.emptyIterator();
         d.setTaxes(emptyIter); // clear out any preexisting data
         
         // Each set bit in the mask adds its tax id back. For example, flags 0x81 restores TaxPK 1
         // and TaxPK 5.
-        if ((this.flags & 0x1) == 0x1) {
-            d.addTax(new TaxPK(1));
-        }
-        if ((this.flags & 0x2) == 0x2) {
-            d.addTax(new TaxPK(2));
-        }
-        if ((this.flags & 0x4) == 0x4) {
-            d.addTax(new TaxPK(3));
-        }
-        if ((this.flags & 0x8) == 0x8) {
-            d.addTax(new TaxPK(4));
-        }
-        if ((this.flags & 0x80) == 0x80) {
-            d.addTax(new TaxPK(5));
-        }
-        if ((this.flags & 0x400) == 0x400) {
-            d.addTax(new TaxPK(6));
-        }
-        if ((this.flags & 0x800) == 0x800) {
-            d.addTax(new TaxPK(7));
-        }
-        if ((this.flags & 0x1000) == 0x1000) {
-            d.addTax(new TaxPK(8));
+        for (int id : idsInFlags(TAX_FLAGS)) {
+            d.addTax(new TaxPK(id));
         }
         
         d.setAgeValidations(emptyIter); // clear out any preexisting data
         // Same decoding for age validations: CUSTID1_FLAG to CUSTID6_FLAG give ids 1 to 6.
-        if ((this.flags & CUSTID1_FLAG) == CUSTID1_FLAG) {
-            d.addAgeValidation(new AgeValidnPK(1));
-        }
-        if ((this.flags & CUSTID2_FLAG) == CUSTID2_FLAG) {
-            d.addAgeValidation(new AgeValidnPK(2));
-        }
-        if ((this.flags & CUSTID3_FLAG) == CUSTID3_FLAG) {
-            d.addAgeValidation(new AgeValidnPK(3));
-        }
-        if ((this.flags & CUSTID4_FLAG) == CUSTID4_FLAG) {
-            d.addAgeValidation(new AgeValidnPK(4));
-        }
-        if ((this.flags & CUSTID5_FLAG) == CUSTID5_FLAG) {
-            d.addAgeValidation(new AgeValidnPK(5));
-        }
-        if ((this.flags & CUSTID6_FLAG) == CUSTID6_FLAG) {
-            d.addAgeValidation(new AgeValidnPK(6));
+        for (int id : idsInFlags(AGE_VALIDN_FLAGS)) {
+            d.addAgeValidation(new AgeValidnPK(id));
         }
         
         d.setBlueLaws(emptyIter); // clear out any preexisting data
-        if ((this.flags & BL1_FLAG) == BL1_FLAG) {
-            d.addBlueLaw(new BlueLawPK(1));
-        }
-        if ((this.flags & BL2_FLAG) == BL2_FLAG) {
-            d.addBlueLaw(new BlueLawPK(2));
+        for (int id : idsInFlags(BLUE_LAW_FLAGS)) {
+            d.addBlueLaw(new BlueLawPK(id));
         }
         
         // The option and department type flags come back as true exactly when their bit is set.
@@ -424,6 +321,28 @@
         d.setFuelTaxAdj(this.fuelTaxAdj);
         d.setHidden(this.hidden);
         
+    }
+
+    /**
+     * Looks up the bit of an id in one of the flag tables. An id without an entry gives 0, so
+     * ORing the result leaves the mask as it was.
+     */
+    private static int flagForId(int[] idFlags, int id) {
+        return (id >= 1 && id <= idFlags.length) ? idFlags[id - 1] : 0;
+    }
+
+    /**
+     * Reverse of flagForId: returns, in ascending order, the ids of the given flag table whose bit
+     * is set in the flags field.
+     */
+    private List<Integer> idsInFlags(int[] idFlags) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < idFlags.length; i++) {
+            if ((this.flags & idFlags[i]) == idFlags[i]) {
+                ids.add(i + 1);
+            }
+        }
+        return ids;
     }
 
     /**
